The home screen test only ever waits for things to appear, so some of its claims can hold for the wrong reason. A history or favourites row that the home always draws would pass, even with nothing stored. Likewise, if a wrong PIN opened the adult movie's details while the prompt was still showing, the test would go on and pass. Please make the test fail in both situations: the rows must be missing before anything is seeded, and the details must stay closed after a wrong PIN. No existing check should be weakened.

The header comment says that the test seeds progress and favourites, recreates the activity, and then checks each row and item. It also says that an adult favourite asks for the PIN before its details open. These are claims about cause: a row is there because something was stored, and the details are there because the right PIN was entered. The steps I am looking at only use `regra.esperar`, which shows that a text is present, so they cannot establish either cause.

The PIN part shows the gap most clearly. After the click on "Filme Noturno", the test waits for "Conteúdo protegido", enters "1111", waits for "PIN incorreto. Tente novamente." and enters "0000". Only then does it look for "ASSISTIR AGORA". Suppose the app reacts to "1111" by showing the error and also opening the details behind the prompt. Today every wait still succeeds, because "ASSISTIR AGORA" is simply found later, after "0000". The comment says that the details open only after the right PIN, but nothing verifies the word "only". The last wait for "Filme Noturno" does not help either, since the test has just clicked that same text on the home.

The rows have the same weakness. Once "FILMES RECOMENDADOS" shows, the test goes straight on to `ProgressoManager.prepararFilme` and never looks at the home in its unseeded state. If the home drew the title "FILMES FAVORITOS" unconditionally, finding that title after the recreate would say nothing about `ContentFavoritesManager`. The right moment for the missing check is after the catalogue has loaded and before the first manager call. Any earlier, a row could be missing merely because the home is still loading.

I need a way to express absence, and the only text lookup used here is `regra.esperar`. I assume that it throws when its text does not turn up, because otherwise the existing waits would check nothing. A small private function, `esperarAusencia`, can therefore run it inside `runCatching` and pass `isSuccess` to `assertFalse`. Reusing `esperar` also means that presence and absence are judged by the same lookup. Querying the UI tree directly would be faster, but it could disagree with `esperar` about content that needs scrolling, and it would tie this class to details that the rule's helpers probably hide.

The danger of `runCatching` is that it treats every failure as absence, so a crashed or blank screen would look like success. For that reason the function takes a second text, `naTela`, and waits for it once the absence has been established. For the rows this is "FILMES RECOMENDADOS", and for the wrong PIN it is "Conteúdo protegido". The second wait also covers the comment's other claim, that a wrong PIN keeps the prompt. At present that is only implied by the error text and by the next PIN being accepted.

With the new lines, the two faulty behaviours give different results. If "1111" opens the details, `esperar("ASSISTIR AGORA")` succeeds inside `esperarAusencia`, `apareceu` is true, and the test stops with a message naming "ASSISTIR AGORA" before "0000" is entered. If "FILMES FAVORITOS" is drawn on an empty home, the loop fails on that title before any seeding. With correct behaviour, all five lookups fail as intended, the anchor texts are found, and the test continues exactly as it does today.

The price is time, because each absence uses up the full limit of `esperar`. I therefore check the four row titles but not the individual items. Item names such as "Aventura na Selva" probably belong to the catalogue as well, so they may legitimately appear among the recommendations before seeding. One absence check is also enough for the PIN: details that opened on the click itself would most likely still be there after "1111".

One assumption still has to be checked against the app: "ASSISTIR AGORA" must belong to the details and not also to the home behind the prompt. If the home shows it too, the new check fails, but then the existing wait for that text never proved that the details had opened. The header comment should mention the new checks, because it summarises what the test covers. The seeding, the "0000" step and the waits that follow it stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Seeds progress, content favourites and a channel favourite through the data managers once the
- * catalogue has loaded. It then recreates the activity and checks each row and item. It also
- * checks that an adult favourite asks for the PIN before its details open, and that a
- * continue-watching item requests the movie's stream.
+ * Checks that the loaded home has no history or favourites row while nothing is stored, then seeds
+ * progress, content favourites and a channel favourite through the data managers. It then recreates
+ * the activity and checks each row and item. It also checks that an adult favourite asks for the
+ * PIN before its details open, that a wrong PIN leaves them closed, and that a continue-watching
+ * item requests the movie's stream.
  */
 package com.privevia.player
 
@@ -14,6 +15,7 @@
 import com.privevia.player.domain.Channel
 import com.privevia.player.domain.Movie
 import com.privevia.player.domain.Series
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,11 +31,30 @@
 
     private val context: Context get() = ApplicationProvider.getApplicationContext()
 
+    /**
+     * Fails if [texto] turns up. The lookup is the one [regra] uses to find a text, so absence and
+     * presence are judged alike, but each call takes that wait's full limit: keep the calls few.
+     *
+     * Any failure of the lookup counts as absence, so [naTela] must still be found afterwards. That
+     * keeps a crashed or blank screen from passing.
+     */
+    private fun esperarAusencia(texto: String, naTela: String) {
+        val apareceu = runCatching { regra.esperar(texto) }.isSuccess
+        assertFalse("\"$texto\" should not be on the screen", apareceu)
+        regra.esperar(naTela)
+    }
+
     @Test
     fun rowsShowWhatWasWatchedAndFavouritedAndAnAdultItemAsksForThePin() {
         regra.entrar()
         // The catalogue has loaded once the recommendations show; the history gates need its categories.
         regra.esperar("FILMES RECOMENDADOS")
+        // Nothing is stored yet. A row that shows now would show whatever the storage holds, and
+        // finding it after the seeding would prove nothing.
+        for (linha in listOf("CONTINUAR ASSISTINDO FILMES", "CANAIS FAVORITOS", "FILMES FAVORITOS", "SÉRIES FAVORITAS")) {
+            esperarAusencia(linha, naTela = "FILMES RECOMENDADOS")
+        }
+
         val perseguicao = Movie("1002", "Perseguição Final", "", "x", "10", genre = "Ação", duration = "01:40:00")
         ProgressoManager.prepararFilme(context, perseguicao)
         // A position of 600_000 out of 6_000_000 ms, a tenth of the movie, so it is partly
@@ -56,6 +77,9 @@
         // A wrong PIN keeps the prompt, and the details open only after the right one.
         regra.digitarPin("1111")
         regra.esperar("PIN incorreto. Tente novamente.")
+        // The details must not have opened behind the prompt, neither on the click nor on the
+        // wrong PIN; otherwise the wait after the right one would find them already there.
+        esperarAusencia("ASSISTIR AGORA", naTela = "Conteúdo protegido")
         regra.digitarPin("0000")
         regra.esperar("ASSISTIR AGORA")
         regra.esperar("Filme Noturno")
